On the forgotten-password screen, tapping the reset button with something missing does nothing at all. With a phone number that does not match, a password shorter than 6 characters or an empty SMS code, no request goes out and nothing tells the user why, so the button looks broken.

The tap should say what is wrong, one problem at a time in the order phone, password, code, and put the cursor in that field. An empty code should read differently when nothing has been sent from the screen yet. What counts as valid input, and the request itself, must stay the same.

requestResetPwd reads the password and the code, trims both, and then puts everything behind one condition: mMachPhoneNum, a password length of at least 6, and a non-empty code. When all three hold, it sets mCurrentSubmitStep to 2 and calls resetPassword. When any of them fails, the method simply ends. There is no else branch, and the comment above the condition says as much: nothing is sent and no message appears. The cause is that three separate reasons for refusal are folded into one boolean, so by the time the condition is false the method no longer knows which one applied.

The trimming makes the silence worse. Take a matching phone, the password "abc12 " with a trailing blank, and the code "1234". The field holds six characters, but the trimmed text has five, so the present condition is false and the tap is swallowed, even though the user can count six dots. Under the new lines the same input reaches the password check, 5 is less than MIN_PWD_LENGTH, and the toast says that at least 6 characters are needed and that blanks at the ends do not count. The cursor goes to the end of the password field, and the method returns without a request.

I split the condition into three early returns, in the order it already evaluates them: phone, password, code. Each is the exact negation of one operand, so the set of inputs that reach resetPassword does not move. A matching phone with "abcdef" and "1234" passes today and passes afterwards, with the same arguments in the same order and the same step value of 2. A single else with one general message would be shorter, but it would leave the user guessing among three fields, which is most of the problem. Reporting all misses together would stack toasts, so only the first one is reported.

For the phone I use R.string.hint_username_ok, which fits a number that does not match and is probably what the code request already toasts in that case; that is worth a quick check. For the password and the code I write the text in place, because I do not know of string resources that say these things, and a resource would have to be added outside this class. AppHttpFailure already takes either a resource id or a String, so both forms go through the same call.

An empty code has two quite different causes. Either a message was requested and the user has not typed it in, or nobody has asked for one. mCurrentSubmitStep can tell these apart: it is an int field that starts at 0 and is set first by both requests, 1 for the code and 2 for the reset. With a matching phone, "abcdef" and an empty code, step 0 gives the hint to fetch a code first, and step 1 gives the hint to enter it. Today both cases give nothing. Because 0 now carries meaning, the comment on the field has to name it.

There is one imprecise corner. A user who types a code received earlier and submits it moves the step to 2 without requesting a code here. If they then clear the field, they are asked to enter a code rather than to fetch one. That is still a usable hint, and a separate flag for it would not pay for itself. A refused tap leaves the step alone, since the assignment comes only after all three checks.

Moving the cursor is the same action for all three fields, so it goes into a small private helper that requests focus and places the selection at the end of the text. Nothing is cleared, so the user can correct what is there. The limit of 6 now appears in both the check and the message, so it becomes a constant that keeps the two in agreement. The class comment also needs to say what happens on a miss.

Tests should pin each refusal separately: the message, the focused field and the absence of a resetPassword call. The boundary deserves both sides, five characters refused and six accepted, plus the padded five-character case. An input with everything missing should report only the phone, and the empty code should be tried at step 0 and at step 1. LoginActivity opens the screen through show(this), which is untouched. One thing still to check is whether the submit button stays clickable while input is incomplete, because a disabled button would never reach these hints.

@@ -2,7 +2,8 @@
  * Resets a forgotten password on one screen. requestSmsCode needs mMachPhoneNum; it then locks its
  * button with a view tag, starts a 60-second countdown and sends DaoChunTianApi.sendSmsCode.
  * requestResetPwd needs the same flag, a password of at least 6 characters and a non-empty code
- * before it sends resetPassword. Both requests use a new RetrieveActivity$1 handler and set
+ * before it sends resetPassword; otherwise it toasts the first one missing and focuses its field.
+ * Both requests use a new RetrieveActivity$1 handler and set
  * mCurrentSubmitStep first: 1 for the code and 2 for the reset. access$300 exposes that step, and
  * the three match flags have static getters and setters.
  */
@@ -39,7 +40,10 @@
     TextView mTvRetrieveSmsCall;
     Button mBtRetrieveSubmit;
 
-    /** 1：获取验证码，2：重置密码 */
+    /** 新密码的最小长度（不计首尾空格） */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /** 0：尚未提交，1：获取验证码，2：重置密码 */
     private int mCurrentSubmitStep;
     /**
      * Kept so that onDestroy can cancel it and access$400 can hand it to other classes.
@@ -121,14 +125,28 @@
     private void requestResetPwd() {
         String pwd = mEtRegisterPwd.getText().toString().trim();
         String smsCode = mEtRetrieveCodeInput.getText().toString().trim();
-        // A 6-character password such as abcdef passes; a 5-character password or an empty code
-        // sends nothing and shows no message.
-        if (mMachPhoneNum && pwd.length() >= 6 && !TextUtils.isEmpty(smsCode)) {
-            mCurrentSubmitStep = 2;
-            // The argument order is phone, new password, code.
-            DaoChunTianApi.resetPassword(mEtRetrieveTel.getText().toString().trim(), pwd, smsCode,
-                    new RetrieveActivity$1(this));
-        }
+        // Checked in the order phone, password, code; only the first miss is reported.
+        if (!mMachPhoneNum) {
+            AppHttpFailure(R.string.hint_username_ok);
+            focusRetrieveInput(mEtRetrieveTel);
+            return;
+        }
+        // A 6-character password such as abcdef passes; blanks at either end are already trimmed.
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            AppHttpFailure("新密码至少需要" + MIN_PWD_LENGTH + "位，首尾空格不计");
+            focusRetrieveInput(mEtRegisterPwd);
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            // At step 0 nothing was sent from this screen yet, so there is no code to type in.
+            AppHttpFailure(mCurrentSubmitStep == 0 ? "请先获取短信验证码" : "请输入短信验证码");
+            focusRetrieveInput(mEtRetrieveCodeInput);
+            return;
+        }
+        mCurrentSubmitStep = 2;
+        // The argument order is phone, new password, code.
+        DaoChunTianApi.resetPassword(mEtRetrieveTel.getText().toString().trim(), pwd, smsCode,
+                new RetrieveActivity$1(this));
     }
 
     @Override
@@ -139,6 +157,14 @@
     }
 
     /**
+     * Moves the cursor to the end of the field that has to be corrected; its text is kept.
+     */
+    private void focusRetrieveInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
      * Forwards the wait dialog; access$100 and access$200 both hide it.
      */
     static void access$000(RetrieveActivity activity, int messageId) {
